When the parent goes to the background and returns, every child holder of the RecyclerView is stopped, but not all of them are started again. With a layout manager that is not a LinearLayoutManager, such as StaggeredGridLayoutManager, none get onStart from the parent's start event. With a LinearLayoutManager, holders laid out outside the visible range are missed too. Those items can stay stopped on screen until they are detached and reattached. Every child holder that the parent's stop event reaches should get onStart when the parent starts again, whatever the layout manager.

The stop and start handlers do not cover the same holders. onParentStop walks every index from 0 until childCount, so it reaches each child view of the RecyclerView. onParentStart goes through the layout manager instead: it returns at once unless layoutManager is a LinearLayoutManager, and otherwise visits only the positions between findFirstVisibleItemPosition and findLastVisibleItemPosition. Any child outside that narrower set is stopped with the parent and not started with it.

The plainest case is a StaggeredGridLayoutManager with 6 children. When the parent stops, the walk covers all 6. When it starts again, the type check fails, the handler returns, and 0 holders get onStart. Going to the background does not normally detach the item views from the window, so the onStart that comes with window attach probably does not make up for it. The items are back on screen, but their holders are still in the stopped state.

A LinearLayoutManager has a smaller version of the same gap. Suppose it has laid out positions 3 to 9, with 4 to 8 visible, because it keeps extra layout space. The stop walk covers 7 children, while the start loop runs over 4..8 and reaches 5 holders. Positions 3 and 9 stay stopped, and if the user then scrolls slightly, they come into view without a new window attach. The position lookup is a further weak point: findViewHolderForAdapterPosition can return null while an adapter update awaits layout, so even a visible holder may be skipped.

I want onParentStart to use the same child walk as onParentStop: iterate 0 until childCount, take the holder of each non-null child, and call onStart on it. The set of holders then depends on the RecyclerView's children and not on the type of layout manager or on adapter positions. In the examples above, the staggered grid gets 6 onStart calls instead of 0, and the linear list gets 7 instead of 5.

The obvious alternative is to keep the position logic and add a branch for StaggeredGridLayoutManager, which has its own visible-position methods returning one value per span. That would still leave out custom layout managers, children just outside the visible range and positions pending layout. Narrowing the stop handler to visible positions would be worse, because off-screen children would then keep running while the parent is stopped. Matching start to stop is both the smaller and the more complete answer.

The early returns for an empty list are no longer needed. Today an empty linear list gives first = -1 and the handler leaves. With the walk, childCount is 0, the range is empty and nothing is called. A null recyclerView is still handled by the safe call around the block. The cast to BaseViewHolder stays an unchecked assumption about the holder type, as it is in the present start loop, but it now also applies to children the old loop did not visit.

One consequence deserves care. A holder that attaches while the parent is not yet started gets onStart on attach and may get it again from the parent's start event. That can already happen today for visible items in a LinearLayoutManager, and it now becomes possible for other layout managers as well. Subclasses' onStart probably tolerates a repeated call for that reason, but implementations used with staggered or custom layouts are worth checking. With the type check gone, the LinearLayoutManager import has no use left, and the file header has to stop saying that start reaches only visible positions. I also want a short remark at onParentStop that the two walks belong together, so that nobody narrows one of them alone.

A test should attach an adapter to a RecyclerView with a StaggeredGridLayoutManager, lay it out, move the parent lifecycle through stop and start, and check that each child holder receives one onStop followed by one onStart. A second case should use a LinearLayoutManager with extra layout space and check that the off-screen children are started too. A third should send the start event to an empty list and expect no holder calls and no exception.

@@ -1,8 +1,8 @@
 /*
  * Forwards the lifecycle of a parent Lifecycle to the BaseViewHolder items of an abstract
  * RecyclerView adapter. An observer on the parent walks the child views of the attached
- * RecyclerView and calls the matching holder method on pause, resume and stop. On start, only
- * holders at positions visible in a LinearLayoutManager are reached. Window attach and detach call
+ * RecyclerView and calls the matching holder method on start, pause, resume and stop, whatever
+ * layout manager is in use. Start and stop walk the children alike. Window attach and detach call
  * onStart and onStop, and detach also stores the holder's onActivityDestroyed in detachActions
  * until it attaches again. On parent destroy, both the stored callbacks and the current children
  * are destroyed.
@@ -12,7 +12,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cysanex.base.viewmodel.BaseViewModel
 import app.logging.CrashLogger
@@ -77,30 +76,23 @@
             @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
             fun onParentStart() {
                 recyclerView?.run {
-                    // With any other layout manager no holder gets onStart from this event, though
-                    // holders still get it one by one in onViewAttachedToWindow.
-                    if (layoutManager !is LinearLayoutManager) {
-                        return
-                    }
-                    val first = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    val last = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                    // findFirstVisibleItemPosition returns -1 (RecyclerView.NO_POSITION) when
-                    // nothing is visible, for example with an empty list, so first = -1 ends the
-                    // handler.
-                    if (first < 0 || first > last) {
-                        return
-                    }
-                    for (position: Int in first..last) {
-                        // A position with no bound holder, such as one pending layout, gives null
-                        // and is skipped.
-                        findViewHolderForAdapterPosition(position)?.run {
-                            (this as BaseViewHolder<*>).onStart()
+                    // Walks the children and not the visible positions: onParentStop stops every
+                    // child, including those laid out off screen and those of layout managers that
+                    // are not linear, and each of them has to be started again. An empty list has
+                    // no children, so nothing is called.
+                    (0 until childCount).forEach {
+                        with(getChildAt(it)) {
+                            if (this != null) {
+                                (getChildViewHolder(this) as BaseViewHolder<*>).onStart()
+                            }
                         }
                     }
                 }
             }
             @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
             fun onParentStop() {
+                // Keep this walk in step with onParentStart: a child stopped here but not reached
+                // there stays stopped until it is detached and attached again.
                 recyclerView?.run {
                     (0 until childCount).forEach {
                         with(getChildAt(it)) {
